Opening a red-packet or sign-in link should end in one of two ways: `handle()` returns true with a page to show, or it returns false. Today a request without `passThroughParams` makes it throw. Sign-in also throws when the parameters arrive in a Map that is not a HashMap, although red-packet accepts any Map. If the service answers with an empty URL, `handle()` still reports success and the web page gets nothing to load. Return false with the request untouched when there is no page to open, and let sign-in accept the same parameters as red-packet.

`handle()` answers with a Boolean: true means the request has been prepared for the web detail page, false means this class has nothing to offer. The routing code that calls it uses that result to decide whether to call `proceed(request, chain, intent)`. A false result is therefore useful to the caller, while an exception takes the decision away from it. The two openers break this contract in three ways.

The first is the cast of `request.extraMap["passThroughParams"]`. Both openers cast with a plain `as` to a non-null type, so a missing entry throws before any service is asked. An entry that is present but is not a Map fails at the same cast. Neither case is exotic for a class that works from whatever a link put into the request, and both simply mean that there are no parameters to build a URL from.

The second is that `openSignIn` casts to `HashMap<String, String>`, whereas `openRedpacket` casts to `Map<String, String>`. Take type "sign" with parameters built by `mapOf("from" to "push")`. On the JVM that is a singleton map, not a HashMap, so the present cast throws a ClassCastException. The same value with type "redpacket" passes its cast and reaches `buildRedPacketUrl`. With the new code the sign-in opener copies the value into a HashMap holding the same pair and calls `buildSchemeUrl` with it.

The third is the check on the result. Both openers test only `redirectUrl != null`. If the service returns "", that test passes, the empty string goes into `newsItem.url`, and the opener goes on to prepare the request and report success. The user would then probably land on a blank web page. With `isNullOrEmpty()` the same "" skips the whole block, no `Item` is created, and the result is false.

For the lookup I want one private helper, `passThroughParams(request)`, which uses a safe cast and returns null both for a missing entry and for one that is not a Map. Each opener then leaves with `?: return false`. Two separate safe casts would also work, but the difference between Map and HashMap exists precisely because the lookup is written twice. I could instead read the entry once in `handle()` before the `when`, but then unknown types would read the extras as well, and today they return false without looking at them. Keeping the read inside the openers leaves that path alone.

I do not want to wrap the openers in a try/catch. It would turn the missing entry into false, but it would also swallow real failures inside the services, and it could return false after the request had already been partly filled. Substituting an empty Map for a missing entry is no better, because the service would be asked to build a page from parameters that nobody sent, and it might answer with a URL that makes no sense. An empty Map that is really in the request is different: it still goes to the service, which decides as it does now.

For sign-in I keep handing `buildSchemeUrl` a HashMap, since its parameter may be declared as one. An entry that is already a HashMap, including a LinkedHashMap, is passed on as the same instance, so existing sign-in requests reach the service exactly as before. Only other kinds of Map are copied. On the red-packet side no copy is needed, because the Map is passed through as it is.

The safe cast checks only that the entry is a Map. Key and value types are erased at runtime, so a Map holding an Int value still gets through, just as it does under the present casts. Filtering or converting such entries would change what the services receive, so I leave that alone and say so in a comment. I also test for an empty URL only, not a blank one, because a string of spaces would be a different fault in the service.

Both new reasons for returning false are decided before anything is put into the request, so the caller gets it back as it was handed over. That matters if the caller goes on to handle the same request by another route. The comments have to follow as well: the file header and the KDoc on `handle()` should name these cases, and the two remarks saying that a missing entry throws would no longer be true.

Tests should cover both types with the entry missing and with a String in its place, expecting false and unchanged extras. Sign-in should get a singleton map and return true when the service supplies a URL, and a HashMap should arrive at the service as the same instance. For each service, an answer of "" should give false with the request untouched, and a normal URL should still give true. A null or unknown type should keep returning false even when the entry is missing.

@@ -3,7 +3,8 @@
  * detail page. `handle` dispatches on the exact strings "redpacket" and "sign". Each opener asks a
  * service for a URL built from the request's passThroughParams, wraps that URL in an `Item`, and
  * fills the request with page keys and the web scheme override. It returns true only when the
- * service produced a URL, and false for any other type.
+ * service produced a non-empty URL. Any other type, and a passThroughParams entry that is missing
+ * or is not a Map, gives false.
  */
 package com.tencent.news.redirect.processor.jump
 
@@ -28,6 +29,9 @@
     /**
      * The match is case-sensitive; a null or unknown type returns false without touching the
      * request.
+     *
+     * A known type returns false in the same way when there is no page to open: passThroughParams
+     * is missing or is not a Map, or the service gives no URL or an empty one.
      */
     fun handle(): Boolean {
         /*
@@ -43,17 +47,28 @@
     }
 
     /**
+     * The parameters that both openers hand to their service to build the page URL.
+     *
+     * Returns null when the request has no passThroughParams entry or the entry is not a Map. An
+     * empty Map is returned as it is; whether a URL can be built from it is up to the service.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun passThroughParams(request: ComponentRequest): Map<String, String>? {
+        // Only the Map itself is checked here. Its key and value types are erased at runtime, so
+        // they stay unverified.
+        return request.extraMap["passThroughParams"] as? Map<String, String>
+    }
+
+    /**
      * 红包派发
      */
     private fun openRedpacket(request: ComponentRequest, uri: Uri): Boolean {
-        // The cast is non-null, so a missing passThroughParams entry throws here instead of
-        // returning false.
-        val paramsMap = request.extraMap["passThroughParams"] as Map<String, String>
+        val paramsMap = passThroughParams(request) ?: return false
         Services.instance()
-        // Null when no `RedPacketApi` is registered or it builds no URL; either way the method
-        // returns false and leaves the request unchanged.
+        // Null when no `RedPacketApi` is registered or it builds no URL. An empty URL is no page
+        // either; in all these cases the method returns false and leaves the request unchanged.
         val redirectUrl = Services.get(RedPacketApi::class.java)?.buildRedPacketUrl(paramsMap)
-        if (redirectUrl != null) {
+        if (!redirectUrl.isNullOrEmpty()) {
             val newsItem = Item()
             // The web detail page receives this URL through the `Item` parcelled under the detail
             // key.
@@ -80,12 +95,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun openSignIn(request: ComponentRequest, uri: Uri): Boolean {
-        // The entry must be a HashMap here, where `openRedpacket` accepts any Map; a missing entry
-        // throws.
-        val paramsMap = request.extraMap["passThroughParams"] as HashMap<String, String>
+        val params = passThroughParams(request) ?: return false
+        // `buildSchemeUrl` is always given a HashMap. One that is already in the request is passed
+        // on as it is, and any other Map is copied, so that sign-in accepts the same entries as
+        // `openRedpacket`.
+        val paramsMap = params as? HashMap<String, String> ?: HashMap(params)
         Services.instance()
+        // As in `openRedpacket`, a null or empty URL returns false with the request unchanged.
         val redirectUrl = Services.get(FlexPageApi::class.java)?.buildSchemeUrl(paramsMap)
-        if (redirectUrl != null) {
+        if (!redirectUrl.isNullOrEmpty()) {
             val newsItem = Item()
             newsItem.url = redirectUrl
             // Matches the red-packet request except for the page type "sign", the "FlexPage"
